The card number field loses digits the user never removed. Whenever the text gets shorter and a group ends up longer than four digits, one extra digit disappears, for instance after cutting a selection that spans a space, or after pasting an unspaced number over a formatted one. A wrong card number is then easy to submit unnoticed. Only erasing a lone space between groups should still take the digit before it. Also, characters such as dashes survive where a space belongs, so "1234-5678" stays as it is; it should become "1234 5678".

The deletion handling starts from a rough signal: previousText is longer than the editable, and the call is not one caused by the watcher's own changes. Inside that branch the text is split at spaces, and every group longer than four characters loses the character at 3 + i * 5. The idea behind it is sound for one gesture. When someone backspaces the space in "1234 5678", merely putting the space back would leave them stuck, so the digit before it goes as well.

The trouble is that a long group does not prove that only a separator went missing. It shows up after any change that shortens the text and joins digits into a group longer than four. Take "1234 5678" and cut the selection "4 5". The editable holds "123678", a single group of six, so the present lines delete index 3, which is the 6. The result is "12378", displayed as "1237 8". The user removed a 4 and a 5 and silently lost a 6 too.

Pasting is worse, because nothing was erased by hand at all. If the field holds a full number with spaces, that is 19 characters. Pasting "5500000000000004" over it gives 16 characters, which counts as shorter. The whole paste is one long group, index 3 is dropped, and the field ends up as "5500 0000 0000 004" with 15 digits. A number that was correct on the clipboard is wrong in the field, and the neat grouping makes that hard to spot.

There is a related case at the far end. The spacing pass stops inserting once the text splits into more than four groups, so a fifth group can grow past four digits. From then on, backspacing a digit there can still leave a group longer than four, and the same rule removes a second one. I don't expect real card numbers of that length, but it has the same cause and should disappear with it.

So I want the extra deletion to depend on what was actually lost. previousText is the text as the last pass left it, and the editable is the text now. If taking exactly one space out of previousText yields the current text, a separator alone was erased and its position is known. In every other case no digit should be given up, and the spacing pass can simply regroup what remains. That answers the question directly instead of inferring it from group length.

The obvious alternative is to note the removed range in beforeTextChanged. I prefer the comparison for two reasons. An input method may report one erased character as the replacement of a longer composing region, so the range it gives need not be the single space. The watcher's own nested changes would also pass through that callback and overwrite whatever was noted. Comparing texts needs no new state, and previousText already exists for this purpose.

Order matters here, because each change to the editable runs afterTextChanged again and that nested call updates previousText. The comparison therefore has to happen before anything in the branch touches the text. Making it the alternative to trimming a trailing separator guarantees that, and the two situations don't need to be handled together. Each deletion still sets isFormatting first, so the nested call lands in the else branch, which resets the flag as it does today.

Two bounds deserve care in the search. It starts at 1, so there is always a character in front of the separator to delete. It also ends before the length of the current text, so a space erased from the very end doesn't count. Going from "1234 " to "1234" must leave all four digits alone, as it does now, since that group isn't longer than four. The branch is entered only when previousText is longer, so reading it up to that bound is safe.

The spacing pass has its own gap. At every fifth position it acts only on digits, and it removes non-digits only at the other positions. In "1234-5678" the dash sits at index 4, so neither arm touches it and it stays. I'd ask first whether the character is a digit: a digit at a fifth position gets its space under the same four-group limit, and anything else goes unless it is a space at a fifth position. The dash is then deleted, leaving "12345678", and the nested pass turns that into "1234 5678".

With the new rules, cutting "4 5" gives "123678", which doesn't match "1234 5678" minus its space, so no digit is removed and the field shows "1236 78". The pasted number becomes "5500 0000 0000 0004". Backspacing the space still gives "12345678", the separator is found at 4, index 3 is deleted, and the result is "1235 678" as before. A dash typed right after "1234" now vanishes, where today it stays.

Tests should pin those results, along with "1234 5" backspaced to "1234" and a dashed sixteen-digit paste coming out as four groups. They should run against a real Editable with the watcher attached, because the outcome relies on nested calls. The only construction I know of passes an EditText to the constructor and hands the result to setCardNumberWatcher, and that works unchanged. The base class reformat probably has no stake in this, but it's worth checking that it leaves previousText alone.

@@ -2,10 +2,10 @@
  * TextWatcher that keeps a card number field as groups of four digits separated by single spaces.
  * Each edit of the Editable inside afterTextChanged triggers afterTextChanged again. isFormatting,
  * which the subclass sets before every such edit and resets in the else branch, keeps the deletion
- * handling from running on those nested calls. Deletions first drop a trailing separator and
- * shorten groups that grew past four digits. A final pass then inserts spaces at every fifth
- * position and removes stray non-digits, and previousText records the result for the next
- * comparison.
+ * handling from running on those nested calls. Deletions first drop a trailing separator or, when
+ * nothing but a separator between two groups was erased, the digit before it. A final pass then
+ * inserts spaces at every fifth position and removes every other character that is not a digit,
+ * and previousText records the result for the next comparison.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
             return;
         }
         // Runs only when the text got shorter than last time and this is not a nested call caused
-        // by the watcher's own edits.
+        // by the watcher's own edits. Pasting over a longer number also makes the text shorter, so
+        // this alone does not tell what was erased.
         if ( !selfChanging && previousText.length() > editable.length() && !isFormatting )
         {
             // A separator left at the end is removed. Example: backspacing the 5 in "1234 5"
@@ -52,18 +53,16 @@
                 isFormatting = true;
                 editable.delete( editable.length() - 1, editable.length() );
             }
-            String[] parts = TextUtils.split( editable.toString(), String.valueOf( ' ' ) );
-            for ( int i = 0; i < parts.length; i++ )
+            else
             {
-                if ( parts[i].length() > 4 )
+                // When only a separator was erased, the digit before it goes too. Example:
+                // backspacing the space in "1234 5678" gives "12345678", this deletes the 4, and
+                // the pass below turns the result into "1235 678". Any other loss costs no digit.
+                int erased = findErasedSeparator( editable.toString() );
+                if ( erased != -1 )
                 {
-                    // A group longer than four digits means a separator was deleted. The character
-                    // at 3 + 5·i, the group's fourth digit, is then removed. Example: backspacing
-                    // the space in "1234 5678" gives "12345678", this deletes the 4, and the pass
-                    // below turns the result into "1235 678".
-                    int index = 3 + i * 5;
                     isFormatting = true;
-                    editable.delete( index, index + 1 );
+                    editable.delete( erased - 1, erased );
                 }
             }
         }
@@ -73,22 +72,20 @@
         }
         // Positions 4, 9, 14, … must hold spaces, so a digit at one of them gets a space inserted
         // before it. This is skipped once the text already splits into more than four groups.
+        // Non-digits are removed everywhere, except for the spaces at those positions.
         for ( int i = 0; i < editable.length(); ++i )
         {
             char character = editable.charAt( i );
-            if ( ( i + 1 ) % 5 == 0 )
+            boolean separatorPosition = ( i + 1 ) % 5 == 0;
+            if ( Character.isDigit( character ) )
             {
-                if ( Character.isDigit( character ) )
+                if ( separatorPosition && TextUtils.split( editable.toString(), String.valueOf( ' ' ) ).length <= 4 )
                 {
-                    if ( TextUtils.split( editable.toString(), String.valueOf( ' ' ) ).length > 4 )
-                    {
-                        continue;
-                    }
                     isFormatting = true;
                     editable.insert( i, String.valueOf( ' ' ) );
                 }
             }
-            else if ( !Character.isDigit( character ) )
+            else if ( !separatorPosition || ' ' != character )
             {
                 isFormatting = true;
                 editable.delete( i, i + 1 );
@@ -97,4 +94,22 @@
         // Saved here so the next call can tell whether characters were deleted.
         previousText = editable.toString();
     }
+
+    /**
+     * Finds the separator between two groups whose removal alone turns previousText into the
+     * current, shorter text. Returns its position in previousText, or -1 if something else changed.
+     * A separator at the very end does not count, because no group follows it.
+     */
+    private int findErasedSeparator( final String current )
+    {
+        for ( int i = 1; i < current.length(); i++ )
+        {
+            if ( ' ' == previousText.charAt( i )
+                    && new StringBuilder( previousText ).deleteCharAt( i ).toString().equals( current ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
